The adapter declares a maximum length of 1000 for contextParameters but never uses it. An over-long parameter string goes straight to the wrapped entity on insert and on modify. What happens then depends on the storage layer, and the caller gets no clear explanation. A lookup with such a string also runs a query that can never match. The limit should be applied consistently across the adapter. Over-long values should be rejected up front with a message giving the actual and permitted length. A modify that is rejected should leave the caller's details object untouched. A lookup with an over-long value should report a plain miss.

The adapter exposes a public constant, kMaxLength_contextParameters, set to 1000 and documented as the maximum string length of the contextParameters field. Nothing in the class reads it. Both write paths copy the caller's details straight through to the wrapped entity. insert hands them to getWrappedEntity().insert, and modifyNoLock builds an AdviceContextKey from adviceContextID and hands key and details to getWrappedEntity().modify. readByConfigAndParameters copies the parameter string into a ContextParametersKey without looking at it. So the only limit the adapter knows about sits unused.

Because nothing checks the length, an over-long value is only caught, if at all, somewhere below the wrapped entity. Whatever comes back is then either rethrown or wrapped in an AppRuntimeException by the catch blocks. The caller learns that something failed, but not that the parameter string was too long or by how much. Depending on the storage layer, the value might even be cut short silently, which is worse. This adapter is the natural place to apply the limit, because it is where the constant lives. It is also the single door every write goes through.

I want one rule, stated once, with every path using it. The rule is a public static predicate that says whether a given contextParameters value fits. A private check sits on top of it and throws for a details record that does not fit. Making the predicate public costs nothing. It lets a caller such as the DAO, which keeps a shared static instance of this adapter, test a value before building a record, using the same definition the adapter enforces. A null value counts as fitting. The adapter has never had an opinion on null parameters, and whether null is acceptable is the wrapped entity's business, not a length question. Length is measured with String.length, in Java chars, which is the only length a String reports directly. A value full of surrogate pairs therefore counts each pair as two. I think that is the right reading of "string length" for a Java-side limit, and it is the conservative one.

For the failure itself I follow the adapter's existing convention. Every failure this class lets out is an AppRuntimeException, and the only construction it uses is the one that wraps another exception. So the check throws an AppRuntimeException wrapping an IllegalArgumentException, whose message names the actual length and the maximum. The check runs before the try block in each method, so the catch clauses never see it. Even if they did, the first catch rethrows AppRuntimeException unchanged, so the shape would be the same.

insert gets the check as its first statement, so an over-long record never reaches the wrapped entity. modifyNoLock gets it before the key is built. The comment above it, which explains that adviceContextID picks the record and the rest of the details become its new values, grows a sentence saying the parameter length is checked first.

modifyWithOptimisticLock needs more care than just relying on modifyNoLock. Today it overwrites details.versionNo with the caller's versionNo and then calls modifyNoLock. If the only check lived in modifyNoLock, a rejected call would already have changed the caller's versionNo before failing. The caller would be left holding an object that claims a version that was never written. So I check first in modifyWithOptimisticLock, before versionNo is touched. modifyNoLock then checks again, which is redundant but harmless: a string length comparison on a path that is about to do a database write. The method's comment currently says it overwrites versionNo and takes the plain modify path, and that the adapter makes no version comparison. Both statements stay true. I add that the length check comes first so a rejected call leaves the details untouched.

The lookup is the one place where throwing would be wrong. readByConfigAndParameters already has a defined way to say "no such record": it returns null when the NotFoundIndicator reports a miss. A parameter string longer than the field can hold can never have been stored, so no record can match it. So the correct answer is the same null, given without running the query at all.

This matters for the DAO, which probably looks a context up by configuration and parameters and creates one on a miss. If the lookup threw on a long value, that flow would fail with a length error dressed up as a read error. If the lookup returns null, the flow moves on to its insert, which now fails with the length message. That message is the true explanation. The MultipleRecordException in the throws clause stays as it is. An early null return cannot raise it, and other paths are unchanged.

I considered truncating over-long values to the maximum instead of rejecting them. That would silently change what gets stored and what gets matched. Two different parameter strings sharing their first 1000 characters would then collide on the configuration-plus-parameters lookup. Rejection keeps stored data honest. I also considered leaving the whole matter to the wrapped entity and only improving error messages there. But the wrapped entity is created by a factory outside this class, and the constant is declared here, so this is where the limit can be stated once and relied on.

Some examples with concrete values. Take an insert whose contextParameters is 1001 characters long. Today the adapter delegates it unchanged, and the outcome depends on the layer below. With the check, the call throws an AppRuntimeException whose cause is an IllegalArgumentException with the message "contextParameters is 1001 characters long; the maximum is 1000". The wrapped entity is never created or called for it. A value of exactly 1000 characters passes, because the comparison is less-than-or-equal, so the boundary value behaves as it does today. A value of 0 characters or a null value also passes unchanged.

Now take modifyWithOptimisticLock called with versionNo 7 on details that currently carry versionNo 5 and a 1200-character parameter string. Today details.versionNo becomes 7 and the modify goes down. Under the new rule the call throws before the assignment, and details.versionNo is still 5 afterwards. With a 900-character string the behaviour is exactly as now: versionNo becomes 7 and the plain modify runs.

For the lookup, a call with configuration ID 42 and a 1200-character string today builds the key and queries. Under the new rule it returns null immediately. With a 900-character string it queries as before and returns either the found details or null, according to the indicator.

Beyond the methods, the class header comment describes what the adapter does. It should now also say that the parameter length limit is enforced on writes and that an over-long lookup reports a miss. Nothing else in the class changes. read, remove, both readAll variants, getKey, getVersionNo, newDetails and getDtlsClass do not take a parameter string from the caller. The contextParameters field on AdviceContextDtls is probably a plain public String, like adviceContextID and versionNo are plain public fields there. That still has to be confirmed against the struct, though the generated-style constant name suggests it.

A test should pin down the boundary from both sides: a 1000-character value is accepted by insert and modify, and a 1001-character value is rejected with the message naming both numbers. It should check that a rejected modifyWithOptimisticLock leaves versionNo as it was. It should check that a null value is still passed through to the wrapped entity. For the lookup, it should check that an over-long string returns null without touching the wrapped entity, and that a normal string still returns the found record or null depending on the indicator. The public predicate deserves its own small cases for null, empty, exactly 1000 and 1001 characters.

@@ -5,6 +5,10 @@
  * failures into AppRuntimeException. Besides the keyed operations, it offers a lookup by
  * configuration ID plus parameter string that returns null on a miss, and a full read that either
  * returns an array or feeds a ReadmultiOperation.
+ *
+ * The contextParameters field is limited to kMaxLength_contextParameters characters. Insert and
+ * modify reject a longer value with an AppRuntimeException before the wrapped entity is called,
+ * and a lookup with a longer value reports a miss, because no stored record can carry it.
  */
 package norvora.advisor.entity.impl;
 
@@ -19,6 +23,31 @@
    */
   public static final int kMaxLength_contextParameters = 1000;
 
+  /**
+   * Tells whether a contextParameters value can be stored in the field. A null value is left to
+   * the wrapped entity and counts as fitting here; otherwise the value fits when its length, in
+   * Java chars, does not exceed kMaxLength_contextParameters.
+   */
+  public static boolean fitsContextParameters(final java.lang.String contextParameters) {
+    return contextParameters == null
+      || contextParameters.length() <= kMaxLength_contextParameters;
+  }
+
+  /**
+   * Rejects a details record whose contextParameters value is longer than the field allows, before
+   * anything reaches the wrapped entity. The failure is an AppRuntimeException, like every other
+   * failure of this adapter, and its cause names the actual and the permitted length.
+   */
+  private static void checkContextParameters(
+    final norvora.advisor.entity.struct.AdviceContextDtls details) {
+    if (!fitsContextParameters(details.contextParameters)) {
+      throw new norvora.util.exception.AppRuntimeException(
+        new java.lang.IllegalArgumentException(
+          "contextParameters is " + details.contextParameters.length()
+          + " characters long; the maximum is " + kMaxLength_contextParameters));
+    }
+  }
+
 
   /**
    * Reference to the wrapped entity interface implementation.
@@ -75,6 +104,8 @@
 
   @Override
   public void insert(final norvora.advisor.entity.struct.AdviceContextDtls details) {
+    checkContextParameters(details);
+
     try {
       getWrappedEntity().insert(details);
     } catch (final norvora.util.exception.AppRuntimeException e) {
@@ -87,10 +118,13 @@
 
   /**
    * The key comes from the details' own adviceContextID, so that field picks the record to change
-   * and the rest of the details become its new values.
+   * and the rest of the details become its new values. The contextParameters length is checked
+   * first, so an over-long value never reaches the wrapped entity.
    */
   @Override
   public void modifyNoLock(final norvora.advisor.entity.struct.AdviceContextDtls details) {
+    checkContextParameters(details);
+
     final norvora.advisor.entity.struct.AdviceContextKey intfKey = new norvora.advisor.entity.struct.AdviceContextKey();
     intfKey.adviceContextID = details.adviceContextID;
 
@@ -105,12 +139,14 @@
   }
 
   /**
-   * Overwrites versionNo on the caller's details object and then takes the plain modify path, so
-   * the caller still sees the new version after the call; this adapter makes no version comparison
-   * itself.
+   * Checks the contextParameters length first, so a rejected call leaves the caller's details
+   * untouched, versionNo included. Otherwise overwrites versionNo on the caller's details object
+   * and then takes the plain modify path, so the caller still sees the new version after the call;
+   * this adapter makes no version comparison itself.
    */
   @Override
   public void modifyWithOptimisticLock(final norvora.advisor.entity.struct.AdviceContextDtls details, final int versionNo) {
+    checkContextParameters(details);
     details.versionNo = versionNo;
     modifyNoLock(details);
   }
@@ -133,13 +169,20 @@
   /**
    * Matches on configuration ID and parameter string together. The wrapped entity reports a miss
    * through the NotFoundIndicator rather than by exception, so the indicator is read after the
-   * call.
+   * call. A parameter string longer than kMaxLength_contextParameters cannot match any stored
+   * record, so it is answered with null at once and the wrapped entity is not called.
    */
   public norvora.advisor.entity.struct.AdviceContextDtls readByConfigAndParameters(
     final java.lang.Long adviceContextConfigurationID,
     final java.lang.String contextParameters
   ) throws
     norvora.util.exception.MultipleRecordException {
+    // A value longer than the field can never have been stored, so no record can match it; report
+    // the miss the same way as a lookup that finds nothing.
+    if (!fitsContextParameters(contextParameters)) {
+      return null;
+    }
+
     final norvora.util.type.NotFoundIndicator notFoundIndicator = new norvora.util.type.NotFoundIndicator();
     final norvora.advisor.entity.struct.ContextParametersKey key = new norvora.advisor.entity.struct.ContextParametersKey();
 
